The lookup that finds a book's opening document in the EPUB viewer is harder to read than its job deserves. Reading the container file and reading the package manifest repeat the same parser call, and the folder calculation and the test for HTML files are spelled out in the middle of it all. Please simplify it so that the method reads as the steps it performs and the XML reading is written only once. Nothing may change for the reader: the same document opens for every book, and a book without a usable one still yields null.

firstDocument does a simple thing in three steps: read META-INF/container.xml to learn where the package file is, read that package file's manifest, and return the first item that looks like HTML, expressed from the book's root. The present body hides those steps under mechanics. It sets up a SAXParserFactory, then twice creates a handler, asks the factory for a new parser and parses a File built from bookDir and a path. Only the handler and the path differ between the two rounds. After that come a conditional substring and a three-part suffix test, both inline.

The repeated part is what I want in one place. A small generic method that takes bookDir, a path and a handler, parses, and hands the same handler back lets each read become a single statement, with the typed handler ready for getRootFilePath or getItems. Returning the handler matters: with a void helper I would still need a separate declaration before each call. The bound on the type parameter is DefaultHandler, which is what SAXParser.parse takes alongside a File. ContainerXmlHandler and ManifestXmlHandler are probably both subclasses of it, since they are already passed to that call; the only other overload takes the long-deprecated HandlerBase, so compiling will settle it.

The factory setup moves into the helper too, so namespace awareness belongs to the way this class reads XML and firstDocument need not know about it. The cost is that a factory is created for each of the two files instead of once. I could pass the factory in as a fourth argument, but that leaves the setup in the caller and gives back part of the gain. Two instances while opening a book is a price I accept, and both are configured identically.

The folder calculation has a branch it does not need. Today it checks whether opfPath contains a slash and takes either the part up to and including the last slash or an empty string. With "OEBPS/content.opf" the last slash is at index 5, so the substring from 0 to 6 is "OEBPS/". With "content.opf" the check fails and the result is empty. Without the check, lastIndexOf returns -1 for the second path, the end index becomes 0, and substring(0, 0) is also empty. The plain substring therefore covers both cases, and a short comment records the root case, because the arithmetic is easy to mistrust at a glance.

The suffix test gets a name and nothing else. I keep the three endings in the same order and the same case-sensitive comparison. An item "text/ch1.xhtml" under "OEBPS/" gives "OEBPS/text/ch1.xhtml" before and after, while "cover.jpg" is passed over. An item ending in ".XHTML" is skipped today and stays skipped; accepting it might be sensible, but it would change which document some books open with, and that does not belong in a simplification. Switching to a MIME lookup is ruled out for the same reason.

Failures have to keep their present outcome. The helper declares the three checked exceptions that creating a parser and parsing can raise, and firstDocument's existing catch of Exception still prints the stack trace and falls through to return null. A container that names no package file, where getRootFilePath would presumably give null, still fails when the File is built from a null path; that now happens inside the helper, but the helper is called within the same try. I prefer the precise throws clause to a bare Exception, at the cost of a few imports.

Nothing outside the class is affected. firstDocument keeps its signature, both new methods are private and static, and BookCacheManager starts this activity through an explicit intent, which does not depend on any of this.

For tests, the cases worth pinning are a package file in a subfolder, a package file at the book's root, a manifest whose first item is not HTML, and a book whose manifest holds no HTML at all. The root case deserves the most attention, as it is the only one whose result now comes from different arithmetic. ViewerActivitiesTest already builds this activity through Robolectric, so it is the natural home for them.

@@ -13,9 +13,14 @@
 import com.meltenix.eco.epubviewer2module.R_2;
 import com.meltenix.eco.epubviewer2module.components.ResourceCallback;
 
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import app.epub.ContainerXmlHandler;
@@ -72,16 +77,12 @@
      */
     private static String firstDocument(File bookDir) {
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            ContainerXmlHandler container = new ContainerXmlHandler();
-            factory.newSAXParser().parse(new File(bookDir, "META-INF/container.xml"), container);
-            String opfPath = container.getRootFilePath();
-            ManifestXmlHandler manifest = new ManifestXmlHandler();
-            factory.newSAXParser().parse(new File(bookDir, opfPath), manifest);
-            String opfDir = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
+            String opfPath = parseXml(bookDir, "META-INF/container.xml", new ContainerXmlHandler()).getRootFilePath();
+            ManifestXmlHandler manifest = parseXml(bookDir, opfPath, new ManifestXmlHandler());
+            // Up to and including the last slash; empty when the package file lies at the book's root.
+            String opfDir = opfPath.substring(0, opfPath.lastIndexOf('/') + 1);
             for (String href : manifest.getItems()) {
-                if (href.endsWith(".xhtml") || href.endsWith(".html") || href.endsWith(".htm")) {
+                if (isHtmlDocument(href)) {
                     return opfDir + href;
                 }
             }
@@ -90,4 +91,23 @@
         }
         return null;
     }
+
+    /**
+     * Parses the XML file at path, taken from the book's root, with the given handler and returns
+     * that handler.
+     */
+    private static <T extends DefaultHandler> T parseXml(File bookDir, String path, T handler)
+            throws ParserConfigurationException, SAXException, IOException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.newSAXParser().parse(new File(bookDir, path), handler);
+        return handler;
+    }
+
+    /**
+     * Whether the manifest item is an HTML document, judged by its file extension.
+     */
+    private static boolean isHtmlDocument(String href) {
+        return href.endsWith(".xhtml") || href.endsWith(".html") || href.endsWith(".htm");
+    }
 }
